The grouping of property keys by event exists only in comments and in the order of the constants. Code that wants to know which keys go with an event such as page.display or product.checkout has to repeat the list by hand, so a misspelled or misplaced key is easy to send and hard to notice. Please make that grouping readable by code: given an event name, a caller should get the keys grouped with it, and should be able to tell an event without keys from an unknown name. Existing constant names and values must stay unchanged.

The header comment says that keys are grouped by the event they go with, but that grouping is carried only by headings such as DATA PAGE and PAGE_EVENT and by where each constant sits. To the compiler, PROPERTY_PODCAST_SRC and PROPERTY_CART_ID are two unrelated strings. Nothing in code says that the first goes with page.display and the second with the product and transaction events.

The weakness matters because both event names and keys are plain strings. A map of values with "podcast_src" as a key compiles just as well as one with "podcastsrc". Probably nothing fails when a wrong key is sent; the value simply arrives under a field nobody looks at. A debug check or a unit test in the sending code could catch that, but only if it has a list to compare against, and today it would have to write its own.

So I want the groups as values. Each group gets a read-only Set<String> placed directly after the constants it collects: PROPERTIES_ELEMENT_CLICK, PROPERTIES_PAGE_DISPLAY, PROPERTIES_EVENT_LEVEL, PROPERTIES_PRODUCT and PROPERTIES_CHECKOUT. Whoever adds a key to a group then has the matching set close by. One map, PROPERTIES_BY_EVENT, joins those sets to the event names.

The sets refer to the constants and never repeat the literals. That way the spelling of each key still lives in one place. It matters here because the spelling is not regular: "publicationdate" has no separator while "event_level_4" has underscores, so a second copy of the literals would be the very kind of list that drifts.

I considered an enum or a small class that pairs an event with its keys. It would be stricter, but callers pass these constants as strings, so it would either change their types or leave two parallel vocabularies. A function with a when expression over the event name would also work, but a map does the same lookup and can be iterated as well, which is useful for a test that walks over all events. The sets and the map cannot be const val, since Kotlin allows that only for primitives and String, so they are ordinary top-level values. The existing constants stay const and can still be used in annotations and when branches.

The mapping itself needs some judgement. Clicks are simple: the five keys from PROPERTY_GTMTAG to PROPERTY_PUBLICATION_DATE. For page.display I combine the page keys with the four event level keys, because the heading over the levels reads PAGE_EVENT. I keep the levels in a set of their own, since they form a separate group and may be wanted separately.

For the commerce events, the comment above EVENT_PRODUCT_PAGE_DISPLAY says that the three events go with the product, cart and transaction keys as a whole. It makes no distinction between them, so all three map to PROPERTIES_PRODUCT plus PROPERTIES_CHECKOUT. One could guess that a transaction id has no place on a product page display, but that would be a new rule, not a record of the present one. PROPERTY_ID_SSO goes into the checkout set because it stands right beside PROPERTY_CART_ID.

EVENT_ELEMENT_DISPLAY is the edge case. It has a heading but no keys of its own. If I left it out of the map, a lookup would give null, the same as for a misspelled event name. I therefore enter it with an empty set: null means the event is unknown, and an empty set means that it is known but has no keys grouped with it.

Initialisation order also needs care. Top-level values in a Kotlin file are initialised from top to bottom when the facade class loads. If the map stood above the sets, it would read them before they were assigned and the file would not compile. It therefore goes at the very end, after EVENT_ELEMENT_DISPLAY. References to the constants themselves are safe anywhere, because the compiler inlines them, which is why PROPERTIES_CHECKOUT can list PROPERTY_TRANSACTION_ID regardless of position.

Two lookups show the difference. At present "element.click" leads to nothing but a constant, and a caller has to know the five keys. With the map, PROPERTIES_BY_EVENT["element.click"] gives gtmtag, termid, nodeid, publicationhour and publicationdate, in that order, since setOf keeps insertion order. For "page.display" the result holds 35 keys, 31 from the page set and 4 levels; "podcastsrc" and "event_level_4" are in it, while "podcast_src" is not. "element.display" gives an empty set, and "element.clik" gives null.

There is one way to misuse this that I want to head off in the comment on the map. The groups record which keys are listed with which event; they do not prove that the service refuses any other combination. A click might well carry a page key in some calling code, and a caller that silently dropped everything outside the set would lose data. So the comment says that the map is meant for checks and not for filtering. I add no such check to the sending path myself, so what gets recorded does not change. The header also has to mention the new sets and the map, because it describes what the file contains.

A test should pin down that all six events are keys of the map, that "element.display" yields an empty set and that an unknown name yields null. It should also check that the three commerce events each give the same nine keys, and that "page.display" contains both a page key and a level key. Comparing a few entries with literal strings is worthwhile too, because that would expose an accidental rename of a recorded field. It still has to be checked that no other file in the package already declares a top-level name starting with PROPERTIES_ that would clash.

@@ -1,8 +1,9 @@
 /*
  * Collects the event names and property keys passed to Piano Analytics as plain strings. EVENT_
  * constants hold dotted event names such as page.display, while PROPERTY_ constants hold the keys
- * of values attached to those events. Keys are grouped by the event they go with, and the JvmName
- * annotation fixes the Java facade class name.
+ * of values attached to those events. Keys are grouped by the event they go with: PROPERTIES_ sets
+ * hold the keys of each group, and PROPERTIES_BY_EVENT joins the sets to the event names. The
+ * JvmName annotation fixes the Java facade class name.
  */
 @file:JvmName("PianoAnalyticsConstantsKt")
 
@@ -24,6 +25,15 @@
 const val PROPERTY_NODE_ID = "nodeid"
 const val PROPERTY_PUBLICATION_HOUR = "publicationhour"
 const val PROPERTY_PUBLICATION_DATE = "publicationdate"
+
+/** Keys of the click data. */
+val PROPERTIES_ELEMENT_CLICK: Set<String> = setOf(
+    PROPERTY_GTMTAG,
+    PROPERTY_TERM_ID,
+    PROPERTY_NODE_ID,
+    PROPERTY_PUBLICATION_HOUR,
+    PROPERTY_PUBLICATION_DATE
+)
 
 /**
  * DATA PAGE
@@ -69,6 +79,41 @@
 const val PROPERTY_VIDEO_SRC = "videosrc"
 const val PROPERTY_PODCAST_SRC = "podcastsrc"
 
+/** Keys of the page data, without the event levels. */
+val PROPERTIES_PAGE_DISPLAY: Set<String> = setOf(
+    PROPERTY_ALL_DESTINATIONS,
+    PROPERTY_AUTEUR,
+    PROPERTY_SENSITIVE,
+    PROPERTY_MEMBER_PARAGRAPH,
+    PROPERTY_MEMBER_STATUS_V2,
+    PROPERTY_STATUT,
+    PROPERTY_NODE_TYPE,
+    PROPERTY_TITRE,
+    PROPERTY_MAIN_DESTINATION_ID,
+    PROPERTY_BREADCRUMB,
+    PROPERTY_KEYWORDS,
+    PROPERTY_EDITEUR,
+    PROPERTY_FACET,
+    PROPERTY_PAGE_TYPE,
+    PROPERTY_PATH,
+    PROPERTY_DESTINATION,
+    PROPERTY_ROLE,
+    PROPERTY_ARTICLE_LENGTH,
+    PROPERTY_ARTICLE_LIGNES,
+    PROPERTY_READING_TIME,
+    PROPERTY_FACET_TAB,
+    PROPERTY_RESTRICTED_ACCESS,
+    PROPERTY_EMAILHASH,
+    PROPERTY_USER_ID,
+    PROPERTY_PAGE,
+    PROPERTY_PREFERRED_EDITION,
+    PROPERTY_EDITION,
+    PROPERTY_DATE_EDITION,
+    PROPERTY_IMAGE_SRC,
+    PROPERTY_VIDEO_SRC,
+    PROPERTY_PODCAST_SRC
+)
+
 /**
  * PAGE_EVENT
  */
@@ -79,6 +124,14 @@
 const val PROPERTY_EVENT_LEVEL_2 = "event_level_2"
 const val PROPERTY_EVENT_LEVEL_3 = "event_level_3"
 const val PROPERTY_EVENT_LEVEL_4 = "event_level_4"
+
+/** Keys of the event levels, from 1 to 4. */
+val PROPERTIES_EVENT_LEVEL: Set<String> = setOf(
+    PROPERTY_EVENT_LEVEL_1,
+    PROPERTY_EVENT_LEVEL_2,
+    PROPERTY_EVENT_LEVEL_3,
+    PROPERTY_EVENT_LEVEL_4
+)
 
 /**
  * TRANSACTION_ID
@@ -100,10 +153,28 @@
 const val PROPERTY_PRODUCT_NAME = "product_name"
 const val PROPERTY_PRODUCT_ID = "product_id"
 
+/** Keys that describe the product itself. */
+val PROPERTIES_PRODUCT: Set<String> = setOf(
+    PROPERTY_PRODUCT_PRICE,
+    PROPERTY_PRODUCT_BRAND,
+    PROPERTY_PRODUCT_CATEGORY1,
+    PROPERTY_PRODUCT_NAME,
+    PROPERTY_PRODUCT_ID
+)
+
 /**
  * PROPERTY_PRODUCT_CHECKOUT_STEP
  */
 const val PROPERTY_PRODUCT_CHECKOUT_STEP = "product_checkout_step"
+
+/** Keys of the cart, the checkout and the transaction. */
+val PROPERTIES_CHECKOUT: Set<String> = setOf(
+    PROPERTY_TRANSACTION_ID,
+    PROPERTY_ID_SSO,
+    PROPERTY_CART_ID,
+    PROPERTY_PRODUCT_CHECKOUT_STEP
+)
+
 /**
  * The dotted values mark these three as event names rather than property keys; they go with the
  * product, cart and transaction keys above.
@@ -116,3 +187,17 @@
  * DATA ELEMENT DISPLAY
  */
 const val EVENT_ELEMENT_DISPLAY = "element.display"
+
+/**
+ * Property keys grouped with each event; an event without keys of its own has an empty set. Meant
+ * for checks, not for filtering: a key missing here is not necessarily refused for that event.
+ * Must stay below the sets, which are initialised in file order.
+ */
+val PROPERTIES_BY_EVENT: Map<String, Set<String>> = mapOf(
+    EVENT_ELEMENT_CLICK to PROPERTIES_ELEMENT_CLICK,
+    EVENT_PAGE_DISPLAY to PROPERTIES_PAGE_DISPLAY + PROPERTIES_EVENT_LEVEL,
+    EVENT_PRODUCT_PAGE_DISPLAY to PROPERTIES_PRODUCT + PROPERTIES_CHECKOUT,
+    EVENT_PRODUCT_CHECKOUT to PROPERTIES_PRODUCT + PROPERTIES_CHECKOUT,
+    EVENT_TRANSACTION_CONFIRMATION to PROPERTIES_PRODUCT + PROPERTIES_CHECKOUT,
+    EVENT_ELEMENT_DISPLAY to emptySet()
+)
